AutoFarm harvests some crops before they are ripe and skips others completely. Cocoa (ID 127) counts as ripe at the same level as wheat, so half-grown pods get broken. Cactus, pumpkins and melons are never harvested at all. The scan around the player is also off by one block whenever a coordinate is negative.

Wanted:
- Only mature crops are broken.
- Cactus is cut like sugar cane, leaving its bottom piece so it regrows.
- Pumpkins and melons are picked only when a stem grows next to them, so decorative ones stay.
- The scan works the same on both sides of the origin.

Today getClosestCrop walks a cube of radius 4 around the scan origin. For every position it builds a BlockPlaceholder, checks reach and then a switch on the block ID decides whether the block is worth breaking. Two ID families are handled. The first is 141, 142, 59, 127 and 115, which compare the value from mc.f.e against getMaxGrowthLevel. The second is 83, which is taken only when the block below is also 83, so the bottom of the stalk stays. Everything else is ignored. The closest-candidate bookkeeping and the side assignment are written out twice, once per branch.

The first real fault is in getMaxGrowthLevel. It returns 7 for ID 127, exactly like the wheat-style crops. Cocoa does not store a plain age in that value. The lower two bits hold the facing and the next two bits hold the age, which tops out at 2. A pod that is one stage short and faces the fourth direction reads 7, so the present check, 7 >= 7, passes and the module breaks an unripe pod. A fully grown pod reads 8 to 11 and passes too. The comparison is simply on the wrong quantity. I want to pull the age out first and compare that against a maximum of 2. For a reading of 7 that gives (7 & 12) >> 2 = 1, which fails 1 >= 2. For a reading of 9 it gives 2, which passes. The other crops keep using the raw value, so their results are unchanged.

The second fault is the scan origin. Each coordinate is formed as (int) (mc.h.t + i) and so on. A Java cast truncates toward zero instead of flooring. With mc.h.t at -3.5 and i at 0, the cast yields -3, while the block that coordinate lies in is -4. On the negative side of every axis the whole cube is therefore shifted by one block, and crops at the far edge are never considered. I will floor the three coordinates once, before the loops, and add the loop offsets to those integers. Because the offsets are whole numbers, floor(t) + i equals floor(t + i), so positive coordinates behave exactly as before. Computing the base once also keeps the innermost loop shorter.

Third, the module knows only one kind of column plant. Cactus (ID 81) has the same shape as the 83 case, and the same rule fits: break a piece only when the block below it is the same plant, so the root remains and regrows. Rather than copying the 83 branch, I fold both IDs into one case that compares the block below against the ID being examined.

Pumpkins (86) and melons (103) are also ripe crops, but breaking every one in range would wreck decorations and carved pumpkins placed by hand. A fruit that grew from a stem always has its stem on one of the four horizontal sides. So I take pumpkins only when a block with ID 104 is next to them, and melons only when ID 105 is next to them. Placed fruit far from any stem is left alone. The stems themselves never enter the switch, so they are never broken. There is one edge case: a decorative pumpkin that someone puts right beside a pumpkin stem will be harvested. I accept that, since that position is where the stem would drop its own fruit anyway.

With more ID families, keeping all of them inline in the triple loop would make the method unreadable and would copy the closest-block comparison a third and fourth time. I move the ripeness decision into a separate boolean method that takes the ID and the position. That method uses a small helper for the age extraction and another for the stem-adjacency test. The loop is left with one job: skip null blocks, skip unreachable or unripe ones, and keep the nearest survivor.

Because of that, the closest-block logic appears once. When a candidate is the first one, or is strictly closer by mc.h.f than the current best, it becomes the best and the side is taken from its ray trace. That matches what the old branches did. They also only updated side when closestBlock ended up being the current harvestBlock, and they also used a strict less-than, so ties still go to the first position visited.

A side benefit is that util.rayTrace now runs only for the candidate that just became the closest. Before, it ran for every reachable block in the cube, ripe or not, even though its result was thrown away for most of them. That was never the goal, but it falls out of putting the ripeness test first. The BlockPlaceholder handed to rayTrace is the same harvestBlock, built from the same position and block, instead of a second identical object.

I also build harvestBlock after the null check instead of before it. The old line read blockName from the result of mc.f.a before anyone had checked whether that result was null, so a null result would have failed there, before the check one line later. Reusing the already-fetched block removes the repeated world lookups too.

getMaxGrowthLevel keeps its signature and its values for 141, 142, 59 and 115. Only 127 moves to its own case returning 2. Its comment now says it is compared against the extracted growth stage, because for cocoa it is no longer a bound on the raw value. The fallback of 0 for unknown IDs stays, although no unknown ID reaches it.

Other things stay put. onPreTick and onGameTick still consume blockCoordinates and side exactly as before, and the radius stays 4. The module is still constructed elsewhere as new AutoFarm("AutoFarm", Keyboard.KEY_I, ModuleType.World), and that constructor is untouched. replantID remains, unused, for a later replanting feature. No imports change: ahu and ayi are still used, and Math is in java.lang.

To test this, I would pin down a few cases:
- ID 127 with readings 0, 4, 7, 8 and 11: only 8 and 11 count as ripe.
- ID 59 at 6 and 7: only 7 counts.
- A two-high cactus: only the top is picked.
- A lone cactus: nothing is picked.
- A pumpkin with ID 104 to its east: picked.
- The same pumpkin with the stem replaced by dirt: not picked.

I would also check the scan origin with the coordinate at -3.5, which should cover block -4 and the four blocks on either side of it.

Finally, with two reachable ripe wheat blocks at different distances, the nearer one must be returned and side must come from that one's ray trace, not from whichever was visited last.

@@ -61,55 +61,34 @@
 
         int radius = 4;
 
+        // Floor instead of casting so negative coordinates land on the right block
+        int baseX = (int) Math.floor(mc.h.t);
+        int baseY = (int) Math.floor(mc.h.u_2);
+        int baseZ = (int) Math.floor(mc.h.v);
+
         for (int i = radius; i >= -radius; i--) {
             for (int j = -radius; j <= radius; j++) {
                 for (int k = radius; k >= -radius; k--) {
-                    int possibleX = (int) (mc.h.t + i);
-                    int possibleY = (int) (mc.h.u_2 + j);
-                    int possibleZ = (int) (mc.h.v + k);
+                    int possibleX = baseX + i;
+                    int possibleY = baseY + j;
+                    int possibleZ = baseZ + k;
 
                     ahu block = mc.f.a(possibleX, possibleY, possibleZ);
-                    BlockPlaceholder harvestBlock = new BlockPlaceholder(possibleX, possibleY, possibleZ, mc.f.a(possibleX, possibleY, possibleZ), mc.f.a(possibleX, possibleY, possibleZ).blockName);
 
-                    // If block isn't null, and it's reachable
-                    if (block != null && util.canReach(harvestBlock, radius)) {
-                        // Check the ID
-                        int blockID = Aeon.getInstance().getUtils().getBlock().getBlockID(block);
-                        ayi result = util.rayTrace(new BlockPlaceholder(harvestBlock.getX(), harvestBlock.getY(), harvestBlock.getZ(), mc.f.a(harvestBlock.getX(), harvestBlock.getY(), harvestBlock.getZ()), mc.f.a(harvestBlock.getX(), harvestBlock.getY(), harvestBlock.getZ()).blockName));
+                    // Skip empty positions before doing any further work
+                    if (block == null)
+                        continue;
 
-                        switch(blockID) {
-                            case 141:
-                            case 142:
-                            case 59:
-                            case 127:
-                            case 115:
-                                if(mc.f.e(harvestBlock.getX(), harvestBlock.getY(), harvestBlock.getZ()) >= getMaxGrowthLevel(blockID)) {
-                                    if(closestBlock == null)
-                                        closestBlock = harvestBlock;
-                                    else {
-                                        if(mc.h.f(harvestBlock.getX(), harvestBlock.getY(), harvestBlock.getZ()) < mc.h.f(closestBlock.getX(), closestBlock.getY(), closestBlock.getZ())) {
-                                            closestBlock = harvestBlock;
-                                        }
-                                    }
-                                    if(closestBlock == harvestBlock)
-                                        side = (result != null ? result.e : 0);
-                                }
-                                break;
-                            case 83:
-                                if(Aeon.getInstance().getUtils().getBlock().getBlockID(mc.f.a(possibleX, possibleY - 1, possibleZ)) == 83) {
-                                    if(closestBlock == null)
-                                        closestBlock = harvestBlock;
-                                    else {
-                                        if(mc.h.f(harvestBlock.getX(), harvestBlock.getY(), harvestBlock.getZ()) < mc.h.f(closestBlock.getX(), closestBlock.getY(), closestBlock.getZ())) {
-                                            closestBlock = harvestBlock;
-                                        }
-                                    }
-                                    if(closestBlock == harvestBlock)
-                                        side = (result != null ? result.e : 0);
-                                }
-                                break;
-                        }
+                    BlockPlaceholder harvestBlock = new BlockPlaceholder(possibleX, possibleY, possibleZ, block, block.blockName);
 
+                    // Only consider reachable blocks that are ready to be harvested
+                    if (!util.canReach(harvestBlock, radius) || !isHarvestable(util.getBlockID(block), possibleX, possibleY, possibleZ))
+                        continue;
+
+                    if (closestBlock == null || mc.h.f(possibleX, possibleY, possibleZ) < mc.h.f(closestBlock.getX(), closestBlock.getY(), closestBlock.getZ())) {
+                        closestBlock = harvestBlock;
+                        ayi result = util.rayTrace(harvestBlock);
+                        side = (result != null ? result.e : 0);
                     }
                 }
             }
@@ -117,17 +96,59 @@
         return closestBlock;
     }
 
-    /** Returns the max growth level for the given block ID */
+    /** Returns the max growth level for the given block ID, compared against getGrowthStage */
     private int getMaxGrowthLevel(int blockID) {
         switch(blockID) {
             case 141:
             case 142:
             case 59:
+                return 7;
             case 127:
-                return 7;
+                return 2;
             case 115:
                 return 3;
         }
         return 0;
     }
+
+    /** Returns the growth stage stored in the metadata of the given crop */
+    private int getGrowthStage(int blockID, int metadata) {
+        // Cocoa keeps its facing in the lower two bits and its age in the next two
+        if(blockID == 127)
+            return (metadata & 12) >> 2;
+        return metadata;
+    }
+
+    /** Returns true when the block at the given position is a crop that is ready to be harvested */
+    private boolean isHarvestable(int blockID, int x, int y, int z) {
+        BlockItemUtils util = Aeon.getInstance().getUtils().getBlock();
+
+        switch(blockID) {
+            case 141:
+            case 142:
+            case 59:
+            case 127:
+            case 115:
+                return getGrowthStage(blockID, mc.f.e(x, y, z)) >= getMaxGrowthLevel(blockID);
+            case 83:
+            case 81:
+                // Leave the bottom piece standing so it grows back
+                return util.getBlockID(mc.f.a(x, y - 1, z)) == blockID;
+            case 86:
+                return hasAdjacentStem(x, y, z, 104);
+            case 103:
+                return hasAdjacentStem(x, y, z, 105);
+        }
+        return false;
+    }
+
+    /** Returns true when a stem of the given ID sits directly next to the block, so placed fruit is left alone */
+    private boolean hasAdjacentStem(int x, int y, int z, int stemID) {
+        BlockItemUtils util = Aeon.getInstance().getUtils().getBlock();
+
+        return util.getBlockID(mc.f.a(x + 1, y, z)) == stemID
+                || util.getBlockID(mc.f.a(x - 1, y, z)) == stemID
+                || util.getBlockID(mc.f.a(x, y, z + 1)) == stemID
+                || util.getBlockID(mc.f.a(x, y, z - 1)) == stemID;
+    }
 }
